The clear button next to the email field is always shown, even when the field is empty and tapping it does nothing. It should only appear while the email field holds text. It should hide again as soon as the field is emptied, whether by typing or by tapping it. That way the form does not offer an action that has no effect.

Today `initView` binds the views and `bindClickListeners` attaches this fragment as the click listener for `iv_account_cancel` and `ivPwdShow`. Nothing ever changes the visibility of `iv_account_cancel`. Whatever the layout declares is what the user sees for the life of the screen. In `onClick`, the cancel case calls `etEmail.setText("")`. On an empty field that is a no-op, so the icon sits there as a dead control. The field's contents and the icon's state are never linked.

The natural fix is to watch the email field and derive the icon's visibility from its length. I will add a `TextWatcher` to `etEmail` inside `bindClickListeners`, since that method already runs right after ButterKnife binding and is where the cancel icon is wired. The watcher only needs `afterTextChanged`; the other two callbacks stay empty. A small private helper, `updateCancelVisibility`, sets the icon to `View.INVISIBLE` when `etEmail.length() == 0` and to `View.VISIBLE` otherwise. I call it once right away so the starting state is correct no matter how the layout declares the icon. I could instead toggle visibility inside the `onClick` cancel branch. That would only cover clearing by tap, not the user deleting the text with the keyboard or typing the first character. The watcher covers every path in one place.

I choose `INVISIBLE` over `GONE` on purpose. The icon probably sits inside the same row as the email `EditText`. Collapsing it could widen the field and make the text jump each time the first character is typed or the last one deleted. `INVISIBLE` keeps the space reserved, so only the icon appears or disappears.

Tapping the icon still runs `etEmail.setText("")`. That now fires `afterTextChanged`, which hides the icon, so no extra code is needed in `onClick`. The VdsAgent reporting and the password toggle are untouched. `getEmailText` and `getPasswordText` behave exactly as before. The login activity only reads those getters, so nothing on its side changes. The new imports are `android.text.Editable` and `android.text.TextWatcher`, next to the existing `InputType` import.

For example, when the screen opens with an empty email field, the icon is visible today but becomes invisible with this change. After the user types "a", `etEmail.length()` is 1 and the icon becomes visible. Tapping it sets the text to "", the length returns to 0, and the icon hides again. Today it would stay visible after the tap. A test should check four states: hidden initially when empty, shown after text is set, hidden after `setText("")`, and hidden after clearing via the cancel click. It should also confirm that `getEmailText` returns the entered text unchanged.

@@ -6,7 +6,9 @@
  */
 package com.jallera.meldarix.ui.fragments;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,27 @@
     private void bindClickListeners() {
         iv_account_cancel.setOnClickListener(this);
         ivPwdShow.setOnClickListener(this);
+        // The clear icon is only offered while the email field holds text.
+        updateCancelVisibility();
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelVisibility();
+            }
+        });
+    }
+
+    private void updateCancelVisibility() {
+        // INVISIBLE rather than GONE keeps the row layout from shifting as text appears.
+        iv_account_cancel.setVisibility(etEmail.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
